The split button's menu can only be opened with the mouse. Someone who tabs to the button can fire the label half, but no key brings up the options behind the arrow, so those choices are out of reach without a pointer.

Please make the menu reachable from the keyboard. Alt+Down should open it while either half has focus, and Space should open it when the arrow has focus. A menu opened this way should start with its first usable option selected, so that Enter picks it straight away. Mouse behaviour and the label's own actions should stay as they are.

The arrow half is driven by the mouse. The header comment says it plainly: a mouse press on the arrow toggles the popup, based on the popupIsVisible flag. The only key the constructor binds next to that is Escape, mapped to PopupMenu.close in the WHEN_FOCUSED input map. So there is a key for closing the menu and none for opening it.

Two keys are worth having. Alt+Down is the usual way to open a drop-down, and it should work from both halves because a user thinks of the control as one thing. Space is what people press on any focused button, so on the arrow it should do what the arrow is for. On the label, Space has to keep firing the label's listeners, which means the Space binding belongs to dropDownButton alone and cannot go on the whole component.

The existing WHEN_FOCUSED map is the wrong home for Alt+Down. Focus normally sits on one of the two child buttons, and a WHEN_FOCUSED binding on the parent is not consulted then. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both children and the component itself. I leave Escape where it is: moving it to the wider map would let the split button swallow Escape while its menu is closed, and a surrounding dialog may well want that key.

The tempting route for Space is an action listener on dropDownButton. It does not work here, because a Swing button also fires its action when the mouse is released over it. The mouse press has already toggled the menu by then, so one click would be handled twice. A key binding on the arrow reacts to the key only and leaves the mouse path alone.

For Space I bind the release and not the press. A Swing button normally activates on release, and there is a practical reason too. If the press opened the menu with an option already selected, a held key would repeat, and the repeat would probably reach the menu, where Space usually means accept. The user would run the first option without meaning to. Leaving the press to the look and feel also keeps the normal pressed drawing of the arrow.

Binding the release has its own trap. Suppose the menu is open and the user accepts an option with Space. The press closes the menu, focus returns to the arrow, and the release can then land on the arrow and open the menu again. The button model gives a clean test: it is armed only if the press began on the arrow. With isArmed() false the action returns at once. With it true, I disarm first and then clear the pressed state, in that order, because clearing pressed on an armed model fires an action event.

The next question is which state to trust when opening. The field comment says popupIsVisible is set by the toggle and resynced when the pointer enters the arrow. A keyboard user may never move the pointer there, so the flag can still say true after the menu has closed. The keyboard path therefore asks the menu itself through isVisible(), and does nothing if it is already up. I do not change the toggle to do the same, since a press outside an open popup probably closes it before the arrow hears of the press, and the flag is what remembers that it was open.

The keyboard path still has to write the flag, or a later press on the arrow with a resting pointer would act on old information. I set it from menu.isVisible() after calling showPopupMenu(), not to a fixed true, because a menu without options should stay closed and showPopupMenu() probably declines to show one. One limit remains: if the pointer rests on the arrow while the menu is opened and dismissed by keyboard, the flag is still true and the next press only resets it. Opening by mouse and closing by keyboard should already behave that way, so I accept it here.

Selecting an option on opening is what makes this comfortable. I walk menu.getSubElements(), take the first element whose component is both enabled and visible, and hand the path of menu plus element to MenuSelectionManager. Separators are not menu elements, so they do not come up. If every option is disabled, the menu opens with nothing selected, which is honest. The mouse path gets no preselection, since a highlighted row away from the pointer would look odd there.

Take focus on the label, a closed menu and popupIsVisible false. Today Alt+Down finds no binding in this component, the menu stays closed and the flag stays false. Afterwards the menu opens and the flag becomes true. If its options are a disabled Copy followed by an enabled Paste, the selected path ends at Paste. With an empty menu the same key leaves it closed and the flag at false.

Callers should notice nothing in code. The binders attach and detach action listeners and set the text of the button, and none of that is touched. What users notice is the two keys. A disabled split button stays quiet, because Swing does not run key bindings on a disabled component, provided setEnabled reaches the arrow as well, which it probably does.

Tests should pin down four things: Alt+Down opens the menu from each half; a Space press and release on the arrow opens it, while a release without a press does not; the selection skips a disabled first option; and an empty menu stays closed. A mouse click on the arrow should still toggle exactly once. I also want to check by eye that the arrow looks right while a keyboard-opened menu is up, since the focus handling of the look and feel may redraw it as released.

@@ -2,7 +2,9 @@
  * A two-part button: a label half that fires the registered action listeners and an arrow half
  * that opens a popup menu beneath it. A mouse press on the arrow toggles the popup based on the
  * popupIsVisible flag, which mouseEntered re-reads from the menu because the menu can close
- * without the arrow being pressed. Escape while the component is focused hides the menu.
+ * without the arrow being pressed. Escape while the component is focused hides the menu. From the
+ * keyboard, Alt+Down on either half or Space on the arrow opens the menu with its first usable
+ * option selected.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -25,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class JSplitButton extends JComponent {
 
@@ -32,8 +36,8 @@
     private final JButton dropDownButton = new JButton();
     private JPopupMenu popupMenu;
     /**
-     * Last known popup state; set by the toggle and resynced from the menu whenever the pointer
-     * enters the arrow button.
+     * Last known popup state; set by the toggle and by opening from the keyboard, and resynced from
+     * the menu whenever the pointer enters the arrow button.
      */
     private boolean popupIsVisible;
 
@@ -84,6 +88,18 @@
         ActionMap actionMap = getActionMap();
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "PopupMenu.close");
         actionMap.put("PopupMenu.close", new HidePopupAction());
+
+        // Focus normally sits on one of the halves, so Alt+Down is bound for the component and its
+        // children alike.
+        InputMap ancestorInputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ancestorInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "PopupMenu.open");
+        actionMap.put("PopupMenu.open", new ShowPopupAction());
+
+        // Space is bound on the arrow only, since on the label it fires the action listeners. An
+        // action listener on the arrow would also react to the mouse and undo the toggle.
+        dropDownButton.getInputMap(WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "PopupMenu.openOnRelease");
+        dropDownButton.getActionMap().put("PopupMenu.openOnRelease", new ArrowKeyReleasedAction());
     }
 
     private void togglePopupMenuVisibility() {
@@ -95,6 +111,35 @@
         } else {
             showPopupMenu();
             popupIsVisible = true;
+        }
+    }
+
+    /**
+     * Opens the menu for a keyboard user. Unlike the toggle, this asks the menu itself whether it is
+     * open, because the flag may be stale when the pointer has not entered the arrow.
+     */
+    private void openPopupMenuFromKeyboard() {
+        JPopupMenu menu = getPopupMenu();
+        if (menu.isVisible()) {
+            return;
+        }
+        showPopupMenu();
+        // Read back rather than assumed, since a menu without options stays closed.
+        popupIsVisible = menu.isVisible();
+        if (popupIsVisible) {
+            selectFirstOption(menu);
+        }
+    }
+
+    /**
+     * Selects the first enabled and visible option of an open menu, or nothing if there is none.
+     */
+    private void selectFirstOption(JPopupMenu menu) {
+        for (MenuElement element : menu.getSubElements()) {
+            if (element.getComponent().isEnabled() && element.getComponent().isVisible()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, element});
+                return;
+            }
         }
     }
 
@@ -169,6 +214,27 @@
         }
     }
 
+    protected class ShowPopupAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openPopupMenuFromKeyboard();
+        }
+    }
+
+    private class ArrowKeyReleasedAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only a press that began on the arrow arms it. The release of a Space that accepted a
+            // menu option can also arrive here and must not reopen the menu.
+            if (!dropDownButton.getModel().isArmed()) {
+                return;
+            }
+            dropDownButton.getModel().setArmed(false);
+            dropDownButton.getModel().setPressed(false);
+            openPopupMenuFromKeyboard();
+        }
+    }
+
     protected void hidePopupMenu() {
         getPopupMenu().setVisible(false);
     }
